Choosing "Capture photo" on the profile screen handles camera permission badly. On a first-time tap the system asks for camera access, but granting it does nothing. The user has to tap the photo and choose capture again. After one denial, every later tap only shows a "Permission Required" toast and never asks again. If the user has blocked the permission for good, nothing tells them how to turn it back on.

Choosing capture should always lead somewhere useful:
- The camera opens as soon as access is granted.
- After a denial, a short explanation offers to ask again.
- When access is blocked, the user is pointed to the app's system settings.

Today onImageSourceSelected checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing it takes one of two branches, and both set permissionGranted to false, so the camera intent never starts from that tap. If ActivityCompat.shouldShowRequestPermissionRationale reports true, the user sees a toast and nothing else happens. Otherwise ActivityCompat.requestPermissions is called on getActivity() with CAMERA_REQUEST_CODE.

The result of that request goes to the activity's onRequestPermissionsResult, not to this fragment. This class does not override onRequestPermissionsResult at all. The hosting activities probably do not forward the answer either. So a grant is simply lost from this screen's point of view.

Here is the concrete sequence today. A fresh install, tap the photo, choose "Capture photo". The permission check fails, no rationale is due, and the dialog appears. The user taps Allow, the dialog closes, and the screen sits unchanged. Only a second tap on the photo and a second pick of "Capture photo" reaches startActivityForResult with ACTION_IMAGE_CAPTURE.

Now suppose the user denies instead. The next tap finds shouldShowRequestPermissionRationale true and shows the "Permission Required" toast. That branch never calls requestPermissions, so the system dialog cannot come back from this screen. The capture option is dead until the user finds the app settings on their own, and nothing hints at that.

The first thing I want is for the grant to reach the fragment. The fragment's own requestPermissions(String[], int) does exactly that. The answer is delivered to the fragment's onRequestPermissionsResult with the same request code. CAMERA_REQUEST_CODE is 100, well within the lower 16 bits the fragment API requires. Its comment already says it doubles as the permission and activity request code. I extend that comment to say the permission result now comes back here and opens the camera.

I considered keeping ActivityCompat.requestPermissions and having the activities forward the result. That would spread this screen's flow into two other classes that only construct the fragment. Keeping it in the fragment is the smaller and more local choice. ActivityCompat.shouldShowRequestPermissionRationale with getActivity() is still the right check for the rationale, since it reads the same state, so I keep calling it that way.

The capture branch becomes three plain outcomes, and the permissionGranted flag goes away:
- With permission granted, it calls a small launchCamera helper. That helper holds the existing ACTION_IMAGE_CAPTURE intent and startActivityForResult call, unchanged.
- With a rationale due, it shows an explanation dialog whose "Allow" button requests the permission again.
- Otherwise, it requests the permission through the fragment.

The gallery branch is untouched, and so is onActivityResult. The camera result still arrives under CAMERA_REQUEST_CODE and is turned into imageFile with hasImage set to 1 exactly as before.

In onRequestPermissionsResult I ignore any other request code. I also return early when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example by a configuration change, and that should not count as a denial.

A granted first entry calls launchCamera, so the fresh-install case now opens the camera straight after Allow. For a denial, I check shouldShowRequestPermissionRationale again:
- If it is true, the user denied but can still be asked. I show the same "Permission Required" toast the screen uses today, and the next tap goes through the explanation dialog.
- If it is false right after a denial, the user has chosen not to be asked again. I show a dialog whose "Settings" button opens the app's details page.

That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getActivity().getPackageName(). This needs an import of android.provider.Settings. Uri is already imported.

Here are the two example flows under the new code. Fresh install, choose capture, tap Allow: onRequestPermissionsResult receives code 100 with PERMISSION_GRANTED and the camera opens at once. A user who denied earlier, choose capture: shouldShowRequestPermissionRationale is true, the explanation dialog appears, and "Allow" brings back the system dialog. That case used to end in a toast with no way forward.

A user who blocked the permission will usually see no system dialog at all. The request returns denied immediately with no rationale due, so they get the settings dialog. After enabling the camera there and coming back, the next capture tap passes the permission check and opens the camera directly. I do not try to detect the return from settings automatically. A tap afterwards is enough, and the extra lifecycle handling would be out of proportion.

The dialogs use the androidx AlertDialog.Builder that onClick already uses with getActivity(), so theming matches the image-source chooser. I leave ActivityCompat in the imports because its rationale check is still called.

I also update the header comment so it says the camera choice asks for access when needed and opens once access is granted. The current wording says nothing of the permission step, and that would be misleading now.

Nothing visible to the hosting activities changes. They still just construct the fragment. The fields that ProfileFetchCallback and GenderSpinnerAdapter touch keep their names and behaviour. The new helpers are private, and the only new public surface is the onRequestPermissionsResult override.

A test should pin down four things:
- Granting in the system dialog starts an ACTION_IMAGE_CAPTURE activity for result with code 100, without a second tap.
- A denial that still allows a rationale produces the toast, and the following capture choice shows the explanation dialog instead of silently toasting.
- A denial with no rationale shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package.
- An empty grantResults array produces no dialog, toast or camera launch.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreateView reads the token and user id from
  * stored session data, sets a membership label from shared preferences and starts a fetch whose
- * callback fills the form. Tapping the photo offers camera or gallery, and onActivityResult turns
+ * callback fills the form. Tapping the photo offers camera or gallery; the camera choice asks for
+ * camera access when needed and opens the camera once it is granted, and onActivityResult turns
  * the result into a file marked for upload. The save button validates the form, sends it as a
  * multipart update and, on success, stores the returned account data and opens the main screen for
  * the last role listed. The fetch callback and gender adapter read and write this fragment's
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,8 @@
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
     /**
      * The camera code serves as both the permission request code and the activity request code;
-     * onActivityResult separates its results from those of the gallery code 1.
+     * onActivityResult separates its results from those of the gallery code 1, and
+     * onRequestPermissionsResult uses it to open the camera once access is granted.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
     /**
@@ -263,29 +266,36 @@
     }
 
     /**
+     * Starts the system camera; its result arrives in onActivityResult under CAMERA_REQUEST_CODE.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Requested through the fragment rather than the activity so that the answer is delivered to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    /**
      * Dialog item handler where which indexes imageSourceOptions, so 0 is capture and 1 is
      * gallery.
      */
     public void onImageSourceSelected(DialogInterface dialog, int which) {
         if (imageSourceOptions[which].contains("Capture")) {
-            boolean permissionGranted = true;
-            // Without camera permission, either a toast is shown when a rationale is due or the
-            // permission is requested. In both cases permissionGranted is false and no camera
-            // intent starts from this tap.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    Toast.makeText(getActivity(), "Permission Required", Toast.LENGTH_LONG).show();
-                    permissionGranted = false;
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            CAMERA_REQUEST_CODE);
-                    permissionGranted = false;
-                }
-            }
-            if (permissionGranted) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+            // With camera permission the camera opens straight away. After an earlier denial an
+            // explanation is shown first; otherwise the permission is requested and
+            // onRequestPermissionsResult opens the camera once it is granted.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
             }
         } else {
             // Any other option opens the system image picker over external media with the gallery
@@ -293,6 +303,31 @@
             Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(galleryIntent, PICK_IMAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the camera when access was just granted. After a denial that can still be asked again
+     * the usual toast is shown; when the user has chosen not to be asked, a dialog points to the
+     * app's settings instead. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "Permission Required", Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Permission Required")
+                    .setMessage("Camera access is turned off for this app. Enable it in Settings to capture a profile photo.")
+                    .setPositiveButton("Settings", (settingsDialog, button) -> openAppSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -513,4 +548,27 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the camera is needed after an earlier denial and asks again only if the user
+     * agrees.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission Required")
+                .setMessage("Camera access is needed to capture a profile photo.")
+                .setPositiveButton("Allow", (rationaleDialog, button) -> requestCameraPermission())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place the camera can be enabled
+     * again once the user has chosen not to be asked.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
